The preview screen has three ways to leave it: the back arrow, the upload/backup button and the system back key. Each one builds the same result bundle with the current tags and destination path, sets the fragment result and restores the blue status bar, line for line, differing only in the result code. Any change to what is reported back, such as a new key or another status bar colour, has to be made three times and can easily drift. The exits should share one way of reporting back, and callers must keep getting exactly the same codes and payloads.

Today onClickBack, startUpload and onBackPressedSupport each create a fresh Bundle, put "TAGS" as a PassingTagList wrapping mTags and "PATH" as mPath, call setFragmentResult, and call StatusBarUtil.translucentBar with the colour parsed from "#3a97f6" and false. The back arrow and the system back key use code 11. The upload button uses RESULT_OK. After that, the two click handlers call _mActivity.onBackPressedSupport(), and the override returns super.onBackPressedSupport(). Apart from the code, the five statements are copied word for word, so the fragment carries three copies of what is really one contract with its caller.

That contract matters. UploadPictureFragment and BackupFileFragment start this screen with startForResult and probably read the "TAGS" and "PATH" keys back in their own onFragmentResult. The key names, the wrapper type and the two codes therefore have to stay as they are. What I want is for them to be written once, so that the three exits cannot disagree later.

I plan a private method that takes the result code, builds the bundle, sets the result and restores the status bar. It deliberately does not leave the screen, because the exits leave in two different ways. The click handlers ask the activity to pop, while the override has to return super.onBackPressedSupport() so the fragmentation library can do its default handling. Moving the pop into the helper would mean either calling the activity's back handling from inside the fragment's own back override or adding a flag parameter. Both are worse than leaving the one differing line at each call site.

I considered a second helper for the two "go back with code 11" paths, but they leave differently too: one pops through the activity and the other through super. That adds a layer without removing anything. I also considered passing the status bar colour as a parameter, but every exit uses the same blue, so a parameter would only invite inconsistency.

One small difference exists today. onBackPressedSupport restores the status bar before it builds and sets the result, while the two click handlers do it afterwards. The helper does it afterwards for all three. The two calls do not depend on each other: the status bar call touches only the activity window, and setFragmentResult only stores the code and bundle for the caller. The order does not change what the caller receives or what the user sees once the screen has popped, so I am comfortable unifying it.

The edge cases follow what the current code already does. In backup mode mTags is never read from the arguments and stays null, and mPath is null as well. Today each exit wraps the null list in a PassingTagList and puts a null "PATH". The helper does exactly the same, so BackupFileFragment receives the same bundle it gets now. mTags also gets replaced wholesale by the tag dialog and mPath by the path picker. Because the helper reads both fields when it is called, each exit still reports whatever the user last chose, just as the inline copies do.

As an example, take upload mode with three tags and a destination folder "/photos". Today tapping the back arrow sets result 11 with "TAGS" wrapping those three tags and "PATH" set to the /photos DMFile, then pops. With the helper the arrow calls it with 11, and the caller gets the same 11, the same three tags and the same path. Tapping Upload gives RESULT_OK with the same payload, both before and after. Pressing the system key in backup mode gives 11 with a PassingTagList around null and a null "PATH" in both versions.

The existing javadoc comments stay accurate. The back arrow still returns code 11 with tags and path and restores the blue bar before leaving. The upload button still sends the same payload with RESULT_OK. The system back key still reports code 11 and restores the bar before the default pop. I only document the helper itself, noting that leaving is up to its callers. A test should pin down, for each of the three exits in both modes, the result code the opener receives and the contents of "TAGS" and "PATH". It should also check that the status bar colour is restored after leaving.

@@ -250,11 +250,7 @@
    * uploading, then restores the blue status bar before leaving.
    */
   @OnClick(R.id.ivBack) void onClickBack() {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("TAGS", new PassingTagList(mTags));
-    bundle.putSerializable("PATH", mPath);
-    setFragmentResult(11, bundle);
-    StatusBarUtil.translucentBar(getActivity(), Color.parseColor("#3a97f6"), false);
+    reportResult(11);
     _mActivity.onBackPressedSupport();
   }
 
@@ -298,11 +294,7 @@
    * path.
    */
   @OnClick(R.id.upload_to_dir) public void startUpload() {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("TAGS", new PassingTagList(mTags));
-    bundle.putSerializable("PATH", mPath);
-    setFragmentResult(RESULT_OK, bundle);
-    StatusBarUtil.translucentBar(getActivity(), Color.parseColor("#3a97f6"), false);
+    reportResult(RESULT_OK);
     _mActivity.onBackPressedSupport();
   }
 
@@ -333,16 +325,24 @@
   }
 
   /**
-   * System back reports the same code 11 result as the back arrow and restores the status bar
-   * before the default pop.
-   */
-  @Override
-  public boolean onBackPressedSupport() {
-    StatusBarUtil.translucentBar(getActivity(), Color.parseColor("#3a97f6"), false);
+   * Hands the current tags and path back to the caller under the given result code and restores
+   * the blue status bar. Leaving the screen is left to whoever calls this.
+   */
+  private void reportResult(int resultCode) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("TAGS", new PassingTagList(mTags));
     bundle.putSerializable("PATH", mPath);
-    setFragmentResult(11, bundle);
+    setFragmentResult(resultCode, bundle);
+    StatusBarUtil.translucentBar(getActivity(), Color.parseColor("#3a97f6"), false);
+  }
+
+  /**
+   * System back reports the same code 11 result as the back arrow and restores the status bar
+   * before the default pop.
+   */
+  @Override
+  public boolean onBackPressedSupport() {
+    reportResult(11);
     return super.onBackPressedSupport();
   }
 }
